Draw objects in the same XY layout can pick up each other's lock and drag settings. When a setting cannot be read for one object, that object silently takes whatever was found for the object handled before it, and the settings still to be read are skipped too. A box can then refuse to resize or move because its neighbour is locked.

Each object should depend only on its own settings. A setting that cannot be read should fall back to the normal default (not locked, drag allowed), the others should still be honoured, and the error log should say which setting failed.

The trouble is where refresh keeps its results. It writes the three looked-up values into the instance fields lockHeight, lockWidth and isDragAllowed, and then the branch chain reads those same fields to set the resize directions and the drag permission. The field comment says it openly: the fields are shared by every child, and after a failed lookup the value left by the previous child is used.

The sharing is real in practice. ShapeEditPart builds a DrawObjectXYLayoutEditPolicy for its content pane's layout, and DrawObjectEditPart takes the policy from its parent and calls refresh with its own model and resize policy. So one instance serves many siblings, and the order in which they refresh decides what a failing one inherits.

A second weakness sits in the same block. All three lookups share one try, so the first exception abandons the rest. If LockHeight throws, neither LockWidth nor DragAllowed is read, although both may be perfectly readable. If LockHeight succeeds and LockWidth throws, the object ends up with its own height lock combined with somebody else's width lock and drag permission, a mixture that belongs to no object at all.

Take OID 7 with LockHeight true, LockWidth false and DragAllowed false, refreshed first, and then OID 8, whose LockHeight lookup throws an EvaluatorException while its LockWidth is false and its DragAllowed is true. Under the present lines, 8 keeps all three values of 7, so it gets only EAST and WEST handles and cannot be dragged. With lookups that stand on their own, 8 takes the default false for LockHeight and reads its other two settings, so it gets the full set of directions and can be dragged.

Now swap the failure: OID 9 has LockHeight true, its LockWidth lookup throws, and its DragAllowed is false. If it comes first on a fresh policy today, the height lock is stored, the width stays at false, and drag stays at its initial true because that lookup is never reached. The object can be moved although its own setting forbids it. Afterwards it still gets EAST and WEST, but drag is refused, which is what its settings say.

The cure is to hold the results in locals of refresh and to do each lookup through a small private method, readSetting, which takes the factory, the draw object, the setting name and a default. It contains the try and the two catches, returns the value when the lookup works, and returns the default otherwise. Nothing found for one child outlives the call, so there is nothing left for the next one to inherit.

A smaller remedy would be to reset the three fields at the top of refresh. That stops the leak between children, but the single try would still skip later settings after an early failure, and the fields would go on being scratch space that looks like state. Separate lookups deal with both faults at once, and three calls read more easily than three key-and-cast pairs inside one try.

I also consider falling back to what the passed policy already carries, so that a locked object stays locked through a failed refresh. I decide against it. The policy stores combined directions rather than separate locks, so I would have to take them apart again, and a newly created policy has no earlier settings of its own to offer. The file already names defaults, and using them gives the same answer whatever happened before. The price is that a locked object whose lookup fails is treated as unlocked until a later refresh succeeds.

I keep the three fields with their names and initial values, because they are package-visible and other classes in the package might touch them. Their role changes, though: they become the defaults handed to readSetting, and refresh only reads them. The comment above them has to change with that, since its present wording would be false. The signature of refresh and its return of the same policy stay, so both callers carry on as they are.

In the branch chain the conditions move to the locals, and the directions in each branch stay as they are. The four conditions cover every combination of the two locks and each branch sets the same drag permission, so one setDragAllowed call after the chain does the same work. It still comes after setResizeDirections. The comment about drag being applied in every branch must then say instead that drag does not depend on the locks.

Some details need care. The getOID call stays inside the try along with getValue, so whatever checked exceptions either may declare are handled as now. A null value still throws NullPointerException on unboxing and still escapes, and I carry that remark over to the new method. There is one shift here: a null in a later setting can now surface after an earlier lookup has failed, where today it would never be reached. Logging shifts as well, since up to three errors can be written per refresh instead of one, and each message therefore names its setting.

A test should refresh two draw objects through one policy instance, the first with locks set and drag refused, the second with a failing LockHeight lookup, and check that the second gets the default for that setting and its own values for the rest. It should repeat this with the failure at LockWidth and at DragAllowed, and with the two objects in the opposite order. A last case with every lookup working should pin the directions for all four lock combinations. The factory is obtained through getInstance, so a test probably needs some way to make that shared instance fail for chosen keys, which still has to be checked.

@@ -3,7 +3,8 @@
  * asks for a child's policy, createChildEditPolicy rejects models that are not draw objects, gives
  * polygons no policy from here, and for the rest builds a LogicResizableEditPolicy and passes it
  * through refresh. refresh reads three Boolean settings from the shared HaltrixFactory, under keys
- * built from the object's OID, and turns them into resize directions and drag permission.
+ * built from the object's OID, and turns them into resize directions and drag permission. A setting
+ * that cannot be read takes its default, for that object alone.
  */
 package no.valvonor.netthandel.edit.layout;
 
@@ -25,9 +26,9 @@
 	private static final Logger logger = Logger.getLogger(DrawObjectXYLayoutEditPolicy.class);
 
 	/**
-	 * These fields are shared by every child this policy decorates, and each refresh overwrites
-	 * them. When a lookup fails, the value left by the previous child is used, or these defaults
-	 * if no lookup has succeeded yet.
+	 * Defaults shared by every child this policy decorates. A child gets one of them only for a
+	 * setting whose lookup fails. refresh reads these fields but never writes them, so what is
+	 * found for one child cannot reach another.
 	 */
 	boolean lockHeight=false;
 	boolean lockWidth=false;
@@ -37,48 +38,31 @@
 		super(xylayout);
 	}
 	
+	/**
+	 * Applies the draw object's own lock and drag settings to the policy and returns that policy.
+	 * Each setting is looked up separately, so a failed lookup does not affect the other two.
+	 */
 	public ResizableEditPolicy refresh(HaltrixDrawObject drawObject, ResizableEditPolicy policy) {
 		
 		HaltrixFactory f = HaltrixFactory.getInstance();
-		String oid;
-		
-		try {
-
-			// Keys take the form OID*Setting, so OID 7 gives 7*LockHeight. A null value would
-			// throw NullPointerException when unboxed, and that exception is not among the ones
-			// caught below.
-			oid = drawObject.getOID()+"*"+"LockHeight";
-			lockHeight = (Boolean) f.getValue(oid, Boolean.class);
-
-			oid = drawObject.getOID()+"*"+"LockWidth";
-			lockWidth = (Boolean) f.getValue(oid, Boolean.class);
-
-			oid = drawObject.getOID()+"*"+"DragAllowed";
-			isDragAllowed = (Boolean) f.getValue(oid, Boolean.class);
-		}catch (Datamanager.DatamanagerException exc) {
-			logger.error("refresh(HaltrixDrawObject, ResizableEditPolicy)", exc);
-		}catch (EvaluatorException exc) {
-			logger.error("refresh(HaltrixDrawObject, ResizableEditPolicy)", exc);
-		}
+		boolean heightLocked = readSetting(f, drawObject, "LockHeight", lockHeight);
+		boolean widthLocked = readSetting(f, drawObject, "LockWidth", lockWidth);
+		boolean dragAllowed = readSetting(f, drawObject, "DragAllowed", isDragAllowed);
 
 		// Locked height leaves only east and west handles, locked width leaves only north and
-		// south, and both locked leaves none. Drag permission is applied the same way in every
-		// branch.
-		if (lockHeight && lockWidth) {
+		// south, and both locked leaves none. Drag permission does not depend on the locks.
+		if (heightLocked && widthLocked) {
 			policy.setResizeDirections(PositionConstants.NONE);
-			policy.setDragAllowed(isDragAllowed);
-		}else if (lockHeight && !lockWidth) {
+		}else if (heightLocked && !widthLocked) {
 			policy.setResizeDirections(PositionConstants.EAST | PositionConstants.WEST);
-			policy.setDragAllowed(isDragAllowed);
-		}else if (!lockHeight && lockWidth) {	
+		}else if (!heightLocked && widthLocked) {
 			policy.setResizeDirections(PositionConstants.NORTH |PositionConstants.SOUTH);
-			policy.setDragAllowed(isDragAllowed);
-		}else if (!lockHeight && !lockWidth) {
+		}else if (!heightLocked && !widthLocked) {
 			policy.setResizeDirections(PositionConstants.NORTH_EAST |
 					PositionConstants.NORTH | PositionConstants.SOUTH_EAST | PositionConstants.EAST |
 					PositionConstants.SOUTH  | PositionConstants.SOUTH_WEST | PositionConstants.WEST);
-			policy.setDragAllowed(isDragAllowed);
 		}
+		policy.setDragAllowed(dragAllowed);
 	
 		return policy;
 	}
@@ -102,4 +86,23 @@
 			return refresh(model, policy);
 		}
 	}
+
+	/**
+	 * Reads one Boolean setting of the draw object, or returns defaultValue when the lookup fails.
+	 * Keys take the form OID*Setting, so OID 7 gives 7*LockHeight.
+	 */
+	private boolean readSetting(HaltrixFactory f, HaltrixDrawObject drawObject, String setting,
+			boolean defaultValue) {
+		try {
+			// A null value would throw NullPointerException when unboxed, and that exception is
+			// not among the ones caught below.
+			String key = drawObject.getOID()+"*"+setting;
+			return (Boolean) f.getValue(key, Boolean.class);
+		}catch (Datamanager.DatamanagerException exc) {
+			logger.error("Could not read setting "+setting, exc);
+		}catch (EvaluatorException exc) {
+			logger.error("Could not read setting "+setting, exc);
+		}
+		return defaultValue;
+	}
 }
